The visit plan list can mix rows that do not belong together. If the user pulls to refresh or submits a new filter while another load is still running, the late answer is merged anyway, so pages go missing or repeat, or an old filter's result replaces the new one. After a filter fails to load, scrolling on adds the new filter's rows beneath the old ones. If the first load fails, scrolling starts at page two. The list should only ever show consecutive pages of one query, the latest answered. Scrolling during a running load should not start another.

The screen keeps its paging state in three loose fields, page, isRefresh and loadedPage, and every trigger after the first load writes to page and isRefresh before calling visitPlanList. The callback then reads some of them back when the answer arrives. That only works if one request is finished before the next one starts, and nothing in these lines ensures that: a pull, a scroll to the bottom and a filter event can each send a request while another is still out.

The request kind is already handled properly, since visitPlanList copies isRefresh into a final local when it sends. The page is not: onSuccess sets loadedPage from the page field at response time, which may by then describe a different request. And nothing at all checks whether an answer is still wanted, so any answer is merged whenever it comes.

Take a list loaded through page 3. The user scrolls down, so page becomes 4 and a load-more goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a refresh. If the refresh answers first, the list becomes page 1. Then the load-more answers, records loadedPage as 1 and appends the rows of page 4 directly below page 1. The next scroll asks for page 2 and puts it after page 4.

The other order is also wrong when the refresh fails. The load-more answers first, its rows are appended, and loadedPage becomes 1 although the list now reaches page 4. The failed refresh then restores page to 1, so the next scroll asks for page 2 and repeats rows that are already there.

The second example needs no overlap. Receiver "7" is loaded through page 3 and the user filters for receiver "9". The event overwrites receiverId and the dates at once and sends page 1. If that fails, the old rows stay and page goes back to loadedPage, 3. The next scroll then sends page 4 with receiver "9" and appends it under three pages of receiver "7". The page was restored, but the query it belongs to was not.

The common cause is that a page number means nothing without its query, and that a request has no identity of its own. So I want a small immutable PlanRequest holding the receiver, both dates and the page, created when a load is sent and never altered. Two fields replace the three old ones: pendingRequest is the load still waiting for an answer, and loadedRequest is the last one whose rows went into mData.

With that, the callbacks become simple. An answer whose request is not pendingRequest is dropped, success or failure, before it touches the list or an indicator. A current success becomes loadedRequest, so page and query are recorded together. A current failure only clears pendingRequest, because loadedRequest still describes the rows on screen. The decrement and the restore both disappear, since nothing is advanced ahead of time any more.

I considered only copying page into a final local next to the request kind. That would correct loadedPage, but it would neither stop a stale answer from being merged nor help with the failed filter. A bare sequence counter would drop stale answers but would still need the query saved somewhere. Comparing the request object itself does both jobs without a counter.

The fields receiverId, startDate and endDate stay as what the user last asked for. A pull after the failed filter in the second example therefore asks for receiver "9", page 1, exactly as it does now, which is the natural way to retry. Only load-more changes its source: it continues from loadedRequest, so it asks for receiver "7", page 4, and the rows stay consistent. In the first example the late page 4 answer is dropped, and the next scroll asks for page 2 after page 1.

Overlap gets one rule per direction. A refresh or a new filter always goes out and takes over pendingRequest, because the user has explicitly asked for fresh rows. A load-more during any running request is ignored, since the page it would continue from may be about to be replaced. If the refresh then fails, the user can scroll again and loadedRequest still points at the right page.

Ignoring a load-more or dropping its answer must not leave an indicator spinning. Today a successful refresh stops only the swipe indicator and a successful load-more only the bottom one, while a failure stops both. I make every current answer stop both through one helper, after setHasMore has been called, which is the order the load-more branch already uses. I prefer that to calling onBottomComplete straight from loadMoreData, because the list probably still updates its own loading flag around that call, and I do not want to depend on which comes first.

A failed first load needs its own branch. Now page is 1 after the failure, so a scroll increments it and asks for page 2, and page 1 is never fetched unless the user pulls or submits a filter. With loadedRequest null there is nothing to continue, so loadMoreData sends the first page instead. Page 1 always means replace, so the request kind can be derived from the page and need not be stored separately.

One assumption deserves a check: the API should call its listener exactly once per request. If a call were never answered, pendingRequest would stay set and load-more would stay quiet, but a pull still sends a new request and clears the state once that is answered. pendingRequest is assigned before the API call, so even an immediate callback would find it in place. VisitPlanManageAty only opens this screen with an intent, so it has nothing to adapt to.

Tests should hold answers back and release them in a chosen order. They should pin down that a late load-more after a refresh adds nothing, that of two overlapping filters only the later one fills the list whichever answers first, and that a failed filter is followed by the next page of the old query on scroll and by page 1 of the new query on pull. They should also check that a scroll during a running load sends nothing, that a scroll after a failed first load asks for page 1, and that an empty load-more still ends with setHasMore(false).

@@ -1,10 +1,10 @@
 /*
  * Lists visit plans for a receiver and date range, with pull-to-refresh and load-more paging. The
  * range comes from intent extras, falling back to today when no receiver and no dates are given,
- * and a QUERY_VIST_PLAN event replaces it. onRefresh, loadMoreData and that event each set page
- * and isRefresh, then call visitPlanList. Its callback replaces or appends to mData, the list the
- * adapter is built over, and shows the empty layout when mData stays empty. page, loadedPage and
- * isRefresh are shared between these triggers and the callbacks.
+ * and a QUERY_VIST_PLAN event replaces it. Every load is a PlanRequest, which fixes its query and
+ * page when it is sent. Only the answer to the latest request is used: it replaces or appends to
+ * mData, the list the adapter is built over, and shows the empty layout when mData stays empty.
+ * Load-more continues the query whose rows are in mData, so the list never mixes two queries.
  */
 package com.velrovio.aty;
 
@@ -70,18 +70,19 @@
      */
     private String receiverId = "0";
     /**
-     * 1-based page number of the next request; page_size asks for 10 rows per page.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
     private int page_size = 10;
     /**
-     * Whether the next request replaces the list or appends to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page of the last successful response; a failed refresh restores page to it.
-     */
-    private int loadedPage = 1;
+     * The request still waiting for its answer, or null when none is running. Answers to any other
+     * request are dropped.
+     */
+    private PlanRequest pendingRequest;
+    /**
+     * The last request whose rows went into mData, or null until one succeeds. It can differ from
+     * receiverId, startDate and endDate, which hold the query last asked for.
+     */
+    private PlanRequest loadedRequest;
 
     @Override
     public void setRootView() {
@@ -152,8 +153,8 @@
                 SimpleBackActivity.postShowWith(VisitPlanQueryAty.this, SimpleBackPage.EmployeeVisitPlan, bundle);
             }
         });
-        // The first load uses page 1 with isRefresh true, so it replaces the empty list.
-        visitPlanList();
+        // The first load asks for page 1, so it replaces the empty list.
+        refreshPlans();
     }
 
 
@@ -187,9 +188,7 @@
                 startDate = DateUtil.getStringToString(bundle.getString("startDay"), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
                 endDate = DateUtil.getStringToString(bundle.getString("endtDay"), "yyyy-MM-dd EEEE", "yyyy-MM-dd");
                 receiverId = bundle.getString("receiver");
-                isRefresh = true;
-                page = 1;
-                visitPlanList();
+                refreshPlans();
                 break;
             case AppConfig.What.closeDrawable:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
@@ -207,46 +206,59 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        visitPlanList();
+        refreshPlans();
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request; a failed load-more decrements it again.
-        page++;
-        isRefresh = false;
-        visitPlanList();
-    }
-
-    private void visitPlanList() {
-        final boolean refresh = isRefresh;
-        // Sends the current receiver, range, page and page_size; the callback reads the page field
-        // again when the response arrives.
-        VisitsApi.getInstance().visitPlanList(this, receiverId, startDate, endDate, page, page_size,new NetListener<List<VisitPlanModel>>() {
+        // The running request may be about to replace the list, so there is no page to continue
+        // from yet. Its answer also ends the bottom loading state.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedRequest == null) {
+            // Nothing has been loaded so far, so page 1 is still missing.
+            refreshPlans();
+        } else {
+            visitPlanList(loadedRequest.nextPage());
+        }
+    }
+
+    /**
+     * Loads page 1 of the query last asked for. This takes over from any request still running.
+     */
+    private void refreshPlans() {
+        visitPlanList(new PlanRequest(receiverId, startDate, endDate, 1));
+    }
+
+    private void visitPlanList(final PlanRequest request) {
+        // Set before the call, so that the callback always finds it in place.
+        pendingRequest = request;
+        VisitsApi.getInstance().visitPlanList(this, request.receiverId, request.startDate, request.endDate, request.page, page_size,new NetListener<List<VisitPlanModel>>() {
             @Override
             public void onSuccess(List<VisitPlanModel> nameList) {
-                // Records page at response time as the last loaded page.
-                loadedPage = page;
-                // The request kind is taken when the request is sent. A refresh replaces the list
-                // and a load-more appends to it.
-                if (refresh) {
+                // A newer request has taken over; its own answer updates the list.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Query and page are recorded together, so load-more continues these rows.
+                loadedRequest = request;
+                // A refresh replaces the list and a load-more appends to it.
+                if (request.isRefresh()) {
                     mData.clear();
                     // A refresh re-enables load-more; only an empty load-more response turns it
                     // off. Example: page 1 returns 10 rows, page 2 returns 0, so setHasMore(false)
                     // is called.
                     mListview.setHasMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     if (nameList.size() == 0) {
                         mListview.setHasMore(false);
                     } else {
                         mListview.setHasMore(true);
                     }
-                    // Ends the bottom loading state after a load-more.
-                    mListview.onBottomComplete();
                 }
+                stopLoading();
                 mData.addAll(nameList);
                 visitPlanListAdp.notifyDataSetChanged();
                 // Checked after merging, so a load-more that adds nothing does not show the empty
@@ -262,19 +274,53 @@
 
             @Override
             public void onFaild(String errMsg) {
-                // Undoes the increment from loadMoreData. The page > 1 guard keeps it at 1 or
-                // above. A failed refresh keeps the old rows, so page returns to the last page
-                // loaded.
-                if (!refresh && page > 1) {
-                    page--;
+                if (request != pendingRequest) {
+                    return;
                 }
-                if (refresh) {
-                    page = loadedPage;
-                }
-                // Both loading indicators are stopped whatever the request kind.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mListview.onBottomComplete();
+                // The old rows are kept, and loadedRequest still describes them.
+                pendingRequest = null;
+                stopLoading();
             }
         },true);
     }
+
+    /**
+     * Stops both loading indicators whatever the request kind, because a refresh may have taken
+     * over from a load-more whose answer is dropped.
+     */
+    private void stopLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mListview.onBottomComplete();
+    }
+
+    /**
+     * The query and page of one load, fixed when it is sent.
+     */
+    private static class PlanRequest {
+        final String receiverId;
+        final String startDate;
+        final String endDate;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        PlanRequest(String receiverId, String startDate, String endDate, int page) {
+            this.receiverId = receiverId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the list; every later page is appended to it.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        PlanRequest nextPage() {
+            return new PlanRequest(receiverId, startDate, endDate, page + 1);
+        }
+    }
 }
